When I like or unlike a post, or follow or unfollow its author, on the comment screen, the header keeps showing the old state and the old like count until the whole comment list is fetched again. The parsed content object can only be read, so the screen has nothing to update and must either refetch or keep its own copy of the state. I want the content object to take the user's action directly. It should report whether I follow the author and whether I liked the post. A like or unlike should move the like count by one, and the count should never fall below zero.

The reply bean for the comment list is a plain Gson tree. `ResponseCommentListBean` holds the status, `DataBean` holds one page, `CommentListBean` holds each comment and `ContentBean` holds the post being commented on. The header comment says so directly: there are only getters and constructors, so after parsing the values are only read. On `ContentBean` that covers `follow`, `fabulous` and `likeCount`. The class javadoc explains that `follow` is 1 when I follow the author and `fabulous` is 1 when I liked the content. The comment on `likeCount` says nothing in the class changes it after parsing.

That is fine for a value that only gets displayed. It falls short for the like and follow state, because both of these change while the screen is open, through the user's own taps. The presenter keeps the parsed `ContentBean` in a field and hands it to the activity's `showContentDetail`. The adapter also holds it as its header. Once the user likes the post, every holder of that object sees `fabulous` still 0 and `likeCount` unchanged. The options today are to fetch the list again or to keep a shadow copy of the state somewhere else. Both are awkward, and the shadow copy easily drifts from the object that the adapter draws.

So the object itself should accept the change. I want a boolean view of each flag and a way to set it. For the like I also need the count to follow, because the number shown next to the heart must move with it. Setters that write raw ints into `fabulous` and `likeCount` would be simpler to write. They would leave every caller to repeat the same arithmetic and the same care about double taps, though. The rule for the count belongs to the bean that owns the count.

I keep the raw integer encoding and add two private constants, one for the set value 1 and one for the cleared value 0. The set value is what the class javadoc already documents. For the cleared value I write 0, which is also what Gson leaves in an int when the key is missing. `isFollowed()` and `isLiked()` compare against the set value exactly. Any other number the server might send counts as not set, the same as a reading of "1 when" implies.

`setLiked(boolean)` is where the care goes. If the requested state equals the current one, it returns without touching anything, so a second tap or a repeated call does not count the like twice. Otherwise it writes the flag. On a like it adds one to `likeCount`. On an unlike it subtracts one, but only while the count is above zero. That clamp matters because the parsed count and the parsed flag come from the server independently. If a reply ever says `fabulous` 1 with `likeCount` 0, unliking should show 0 and not -1.

`setFollowed(boolean)` has the same early return for consistency. Apart from that it only writes the flag, since this bean carries no follower count. I also add `toggleLiked()` and `toggleFollowed()`. They flip the state and return the new one, because a like or follow button is a toggle, and the caller usually wants the resulting state to choose the icon and the request to send.

Here is an example. A parsed content has `fabulous` 0 and `likeCount` 5. Today the only possible reading after a tap is `getFabulous()` 0 and `getLikeCount()` 5. With the change, `setLiked(true)` gives `getFabulous()` 1, `isLiked()` true and `getLikeCount()` 6. A second `setLiked(true)` leaves 1 and 6. `toggleLiked()` after that returns false and leaves `getFabulous()` 0 and `getLikeCount()` 5.

A second example covers the inconsistent case. With `fabulous` 1 and `likeCount` 0, `setLiked(false)` gives `fabulous` 0 and `likeCount` 0, not -1. With `follow` 2, `isFollowed()` is false, and `setFollowed(false)` returns early and leaves the 2 in place. This matches what `setLiked(false)` does with an unknown `fabulous` value, so the two flags behave alike.

The existing getters keep their names and their int return types, and they still return the stored field, so `getFollow()` and `getFabulous()` reflect whatever was last parsed or set. Nothing about parsing changes. Gson fills fields by reflection and does not go through methods, and I add no instance fields, so the keys read stay as they are, including "releasetime". The constants are static, so Gson skips them by default. `CommentListBean`, `DataBean` and the outer bean are untouched, and every existing constructor call and getter use keeps compiling and returning what it returns today.

Two comments become false and need mending. The file header claims that after parsing the values are only read, with the hand-built comment as the one exception. It now has to name the like and follow state as a second exception. The `likeCount` comment says nothing in the class changes it afterwards, and now `setLiked` does, by one. The `ContentBean` javadoc should mention that the state can be set after the user acts. I also put short comments on the `follow` and `fabulous` fields so the encoding is stated where the fields live.

These methods are not thread-safe, and they need not be. The object is touched from the presenter's callback and from view click handlers, which both run on the main thread in this app. Adding synchronization would imply a guarantee nothing else here offers.

I deliberately leave the request out of the bean. Sending the like to the server, and rolling back when it fails, stays with the presenter. It can call `setLiked` again with the old value on failure, and the early return and clamp make that safe.

A test should pin down the following. A like from 0 with count 5 reaches 1 and 6. A repeated like changes nothing. An unlike from 1 with count 0 stays at 0. The toggles return the new state. An unknown flag value reads as not set and survives a set to false. A test should also check that parsing a reply with a content object through Gson still fills `follow`, `fabulous` and `likeCount`, which confirms that the added constants did not disturb deserialization.

@@ -1,8 +1,10 @@
 /*
  * Gson builds this tree from one reply: the outer bean holds the status, DataBean the page,
- * CommentListBean each comment and ContentBean the content being commented on. There are only
- * getters and constructors, so after parsing the values are only read. The one exception is that a
- * CommentListBean can also be built by hand, for a comment that is not yet in a reply.
+ * CommentListBean each comment and ContentBean the content being commented on. Most values have
+ * only getters, so after parsing they are only read. There are two exceptions: a CommentListBean
+ * can also be built by hand, for a comment that is not yet in a reply, and the like and follow
+ * state of a ContentBean can be set after I like the content or follow its author, so the header
+ * shows it without loading the list again.
  */
 package com.ut.impulse.community.http;
 
@@ -110,9 +112,20 @@
 
         /**
          * The content the comments belong to, with its author. follow is 1 when I follow the
-         * author, fabulous 1 when I liked the content.
+         * author, fabulous 1 when I liked the content. Both can be set after I act on the
+         * content, and a like or unlike moves likeCount with it.
          */
         public static class ContentBean {
+
+            /**
+             * Value of follow and fabulous when the flag is set.
+             */
+            private static final int FLAG_ON = 1;
+            /**
+             * Value written to follow and fabulous when the flag is cleared; it is also what a
+             * missing key leaves.
+             */
+            private static final int FLAG_OFF = 0;
 
             private int userId;
             private String nickName;
@@ -125,10 +138,17 @@
              * list reads "releaseTime".
              */
             private long releasetime;
+            /**
+             * 1 when I follow the author; any other value reads as not followed.
+             */
             private int follow;
+            /**
+             * 1 when I liked the content; any other value reads as not liked.
+             */
             private int fabulous;
             /**
-             * This is the count as parsed; nothing in this class changes it afterwards.
+             * This is the count as parsed; afterwards only setLiked changes it, by one, and never
+             * below zero.
              */
             private int likeCount;
 
@@ -171,6 +191,63 @@
             public int getLikeCount() {
                 return likeCount;
             }
+
+            /**
+             * Whether I follow the author, as last parsed or set.
+             */
+            public boolean isFollowed() {
+                return follow == FLAG_ON;
+            }
+
+            /**
+             * Records that I followed or unfollowed the author. Nothing changes when the state is
+             * already the one asked for.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return;
+                }
+                follow = followed ? FLAG_ON : FLAG_OFF;
+            }
+
+            /**
+             * Flips the follow state and returns the new one.
+             */
+            public boolean toggleFollowed() {
+                setFollowed(!isFollowed());
+                return isFollowed();
+            }
+
+            /**
+             * Whether I liked the content, as last parsed or set.
+             */
+            public boolean isLiked() {
+                return fabulous == FLAG_ON;
+            }
+
+            /**
+             * Records that I liked or unliked the content. likeCount goes up or down by one only
+             * when the state really changes, and it never drops below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                fabulous = liked ? FLAG_ON : FLAG_OFF;
+                if (liked) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+
+            /**
+             * Flips the like state, moving likeCount with it, and returns the new state.
+             */
+            public boolean toggleLiked() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
         }
     }
 }
